The feedback screen spells out the same ending, closing the loading dialog and then showing a message, separately in each request outcome that finishes a submission. Keep that ending in one place so the outcomes cannot drift apart and leave the dialog open. What the user sees must stay the same.

Three callbacks finish a submission today: the upload's onError, the feedback post's onError and the post's onSuccess. Each calls LoadingDialog.dismissDialog() and then ToastUtils.show with its message. The pair is short, but it carries a rule: whichever request ends the chain has to close the dialog. With three copies, someone who changes how a submission ends can easily miss one, and a missed dismissal would leave the dialog standing over the form.

I want one private method, endSubmission, that takes the message, closes the dialog and shows the toast. The other way I consider is a shared callback base class holding onError. That would cover only the two failures, while the post's success repeats the same pair with resp.getMsg(), and it would add a type to save very little. A plain method serves all three. I keep finish() out of it, because only a successful post closes the screen; a failure has to leave the text and attachments for another try. The upload's onSuccess must not call it either, since the feedback still has to be sent at that point.

Take an upload that fails with the message "timeout". Now the dialog closes and "timeout" is toasted from inside that callback; afterwards the callback passes "timeout" to endSubmission, which does the same two things in the same order. For a post that succeeds with the message "ok", both forms close the dialog, toast "ok" and then finish the screen. The one shift is that resp.getMsg() is read just before the dismissal instead of just after it, which makes no difference for a plain getter, as this one probably is.

The method is private and the callback signatures stay as they are, so the Me screen that opens this activity needs no change. A test should pin down that both failures dismiss the dialog, show their message and leave the activity open, and that a successful post also finishes it.

@@ -165,8 +165,7 @@
         mHttpUtils.upload(mList, new HttpCallback() {
             @Override
             public void onError(String msg, int code) {
-                LoadingDialog.dismissDialog();
-                ToastUtils.show(msg);
+                endSubmission(msg);
             }
 
             @Override
@@ -192,19 +191,26 @@
         mHttpUtils.post("http://api.news.example/api/feedback", params, new HttpCallback() {
             @Override
             public void onError(String msg, int code) {
-                LoadingDialog.dismissDialog();
-                ToastUtils.show(msg);
+                endSubmission(msg);
             }
 
             @Override
             public void onSuccess(CommonResp resp) {
-                LoadingDialog.dismissDialog();
-                ToastUtils.show(resp.getMsg());
+                endSubmission(resp.getMsg());
                 // The screen closes only on success; on error the text and attachments stay for
                 // another try.
                 finish();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and shows the outcome. Called by whichever request ends the chain,
+     * so not after a successful upload, which still has the feedback to send.
+     */
+    private void endSubmission(String msg) {
+        LoadingDialog.dismissDialog();
+        ToastUtils.show(msg);
     }
 
     @Override
